A volume that arrives without a rating looks exactly like one rated 0.0, and one that arrives without its own id, category id or channel id looks as if that id were really 0. The JSON says which case it is, but the model loses it. Callers should be able to tell, for each of these four numbers, whether it was given at all. The existing getters must keep their types and still answer 0 or 0.0 when nothing was given. Writing such a volume back to JSON should no longer state zeros nobody supplied: a number never given is treated as null.

The comment above the id fields already admits the weakness: the ids are primitive long, so a key missing from the JSON leaves 0, and a missing rating likewise reads as 0.0. It describes the behaviour accurately, but the behaviour is a loss of information. The service makes a distinction, and the model erases it before any caller gets a look.

The rating is where this hurts most. An average of 0.0 and no average at all mean different things to anyone who shows or sorts volumes. With mAvgRatings held as a float there is no third state, so getAvgRatings returns 0.0 for both and a caller has nothing else to ask. The ids have the same flaw: 0 from getMiboCategoryId may be a category numbered 0 or no category whatsoever.

Take the JSON {"volumeId":42,"miboCategoryId":7}. Under the present fields, getVolumeId gives 42, getMiboCategoryId gives 7, getChannelId gives 0 and getAvgRatings gives 0.0. Now take {"volumeId":42,"miboCategoryId":7,"miboChannelId":0,"avgRatings":0}. All four getters give the same four answers, although the second document states two numbers on which the first is silent.

The cause is the field type and nothing more. Gson leaves a field alone when its key is absent, and a primitive field then keeps the Java default. An explicit JSON null ends the same way, because Gson does not store null into a primitive. So the cure belongs in the fields: held as Long and Float, they start as null and stay null unless a number arrives.

I considered a sentinel, for instance starting the rating at -1. That would change what getAvgRatings answers for an unrated volume, and every caller that treats 0.0 as harmless would suddenly meet a negative rating. It would also be written out as if it were a real value. NaN is worse still, since Gson refuses to write it by default.

Another way is to keep the primitives and put a boolean beside each one. Gson has no means of filling such a boolean from the presence of a key, so I would need a custom deserializer just to learn something the boxed type records by itself. Two fields per number could also drift apart. With a boxed field, presence and value are one thing.

Changing the getters to return Long and Float would be the most direct way to expose the null, but it is the wrong trade. Code that assigns the result to a long would still compile and then throw a NullPointerException on a volume without that id. So the getters keep their primitive return types and turn null into 0 themselves, and the new knowledge comes through separate questions: hasVolumeId, hasMiboCategoryId, hasChannelId and hasAvgRatings.

With that in place, the first document still gives 42, 7, 0 and 0.0 from the getters, while hasChannelId and hasAvgRatings answer false. The second gives the same numbers, and all four questions answer true. A caller who ignores the new methods sees no difference on reading, and one who cares about an unrated volume can finally ask.

The getters need an explicit null check. Simply returning a null Long from a method declared as long would unbox it and throw, turning a silent ambiguity into a crash. Each getter therefore returns 0 before it reaches the unboxing return. The int literal 0 widens to long or float as needed, so the result is the same 0 or 0.0 as today.

A zero that is really sent must count as given, otherwise I would only move the confusion elsewhere. That is why the question is whether the field is null and not whether it is 0. The setters take a primitive long or float, so a caller of a setter can only supply an actual number, and setting 0 counts as giving it. They need no change of signature, since Java boxes the value on assignment.

There is one visible effect on the way out. If a volume is serialized, a primitive field is always written, so the first document comes back with a channel id of 0 and a rating of 0.0 that nobody supplied. With null in those fields, Gson leaves the keys out under its default settings, or writes null if it is configured to serialize nulls. I think that is the honest output, and the task asks for it. Whether any request sends a whole volume back still has to be checked, because a server that insists on the keys would notice.

The JSON names and the @Expose and @SerializedName annotations stay as they are, so the same documents are read into the same fields. Gson reads a number into Long or Float just as it does into long or float. The channel field keeps its "miboChannelId" key despite its shorter name. As for the rest of the program, VolumesRequest takes only the status flags from this class, and ChannelVolumes and SingleVolumeResponse pass whole Volume objects around, so none of them depends on the type of a private field.

The comment over the ids becomes false the moment the types change, so it has to be rewritten to explain why the fields are boxed and what null means. The rating sits well away from the ids, so it deserves its own short remark about an unrated volume. The accessors should say plainly that 0 is also the answer for a number not given, because that is the trap a new caller would fall into.

A test should parse a document with all four keys absent and check that the getters give 0 or 0.0 and the four questions answer false. It should repeat that with explicit nulls, then with explicit zeros, where the getters answer the same but the questions answer true. A fresh Volume with setAvgRatings(0) called on it should report a rating. Finally, writing out a volume parsed without a rating should produce no "avgRatings" key under a default Gson, while one with an explicit zero should keep it.

@@ -23,21 +23,23 @@
     public static final int FLAG_STATUS_ALL = 65536;
 
     /**
-     * Ids are primitive long, so a key missing from the JSON leaves 0 rather than null; a missing
-     * rating likewise reads as 0.0.
+     * Ids are boxed so that a key missing from the JSON, or sent as null, stays null here and is
+     * not mistaken for an id of 0. The getters still return a primitive and answer 0 for null;
+     * the has... methods tell the two cases apart. When a volume is written out again, Gson
+     * treats an id that was never given as null instead of writing 0.
      */
     @Expose
     @SerializedName("volumeId")
-    private long mVolumeId;
+    private Long mVolumeId;
     @Expose
     @SerializedName("miboCategoryId")
-    private long mMiboCategoryId;
+    private Long mMiboCategoryId;
     /**
      * The JSON key is "miboChannelId" even though the field and its accessors say channelId.
      */
     @Expose
     @SerializedName("miboChannelId")
-    private long mChannelId;
+    private Long mChannelId;
     @Expose
     @SerializedName("tags")
     private String mTags;
@@ -53,9 +55,13 @@
     @Expose
     @SerializedName("time")
     private String mTime;
+    /**
+     * Boxed for the same reason as the ids: null means that no rating was given, which is not the
+     * same as an average of 0.0.
+     */
     @Expose
     @SerializedName("avgRatings")
-    private float mAvgRatings;
+    private Float mAvgRatings;
     @Expose
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -63,7 +69,21 @@
     @SerializedName("updatedAt")
     private String mUpdatedAt;
 
+    /**
+     * Tells whether this volume was given an id, by the JSON or by the setter. A key that is
+     * missing or null counts as not given; an explicit 0 counts as given.
+     */
+    public boolean hasVolumeId() {
+        return mVolumeId != null;
+    }
+
+    /**
+     * Returns the volume id, or 0 if none was given; see hasVolumeId.
+     */
     public long getVolumeId() {
+        if (mVolumeId == null) {
+            return 0;
+        }
         return mVolumeId;
     }
 
@@ -71,7 +91,21 @@
         mVolumeId = volumeId;
     }
 
+    /**
+     * Tells whether this volume was given a category id, by the JSON or by the setter. A key that
+     * is missing or null counts as not given; an explicit 0 counts as given.
+     */
+    public boolean hasMiboCategoryId() {
+        return mMiboCategoryId != null;
+    }
+
+    /**
+     * Returns the category id, or 0 if none was given; see hasMiboCategoryId.
+     */
     public long getMiboCategoryId() {
+        if (mMiboCategoryId == null) {
+            return 0;
+        }
         return mMiboCategoryId;
     }
 
@@ -79,7 +113,21 @@
         mMiboCategoryId = miboCategoryId;
     }
 
+    /**
+     * Tells whether this volume was given a channel id, by the JSON or by the setter. A key that
+     * is missing or null counts as not given; an explicit 0 counts as given.
+     */
+    public boolean hasChannelId() {
+        return mChannelId != null;
+    }
+
+    /**
+     * Returns the channel id, or 0 if none was given; see hasChannelId.
+     */
     public long getChannelId() {
+        if (mChannelId == null) {
+            return 0;
+        }
         return mChannelId;
     }
 
@@ -127,7 +175,22 @@
         mTime = time;
     }
 
+    /**
+     * Tells whether this volume was given an average rating, by the JSON or by the setter. A key
+     * that is missing or null counts as not given; an explicit 0 counts as given, so a volume
+     * without a rating can be told from one rated 0.0.
+     */
+    public boolean hasAvgRatings() {
+        return mAvgRatings != null;
+    }
+
+    /**
+     * Returns the average rating, or 0.0 if none was given; see hasAvgRatings.
+     */
     public float getAvgRatings() {
+        if (mAvgRatings == null) {
+            return 0;
+        }
         return mAvgRatings;
     }
 
